When updateBrokerConfig targets every broker or a whole cluster, one broker that throws stops the run, and the brokers after it are never updated. The output also does not say which broker failed, and a failed result omits the broker address. Each failure should be reported with its broker address, the other brokers should still be updated, and the command should still fail on unexpected errors.

Without -b, the loop over `brokers` calls `exec` for each available broker, and an exception from `exec` leaves the loop at once. If it is a `TLQClientException` with response code 400, the outer catch prints `AdminResult.failure(400, ...)` and returns. Any other exception is wrapped in a `SubCommandException`. In both cases the remaining brokers keep their old setting, and neither message says which address caused the failure. A non-exception failure is also unclear: `exec` prints "update broker config fail,msg:%s" with the result but not the address, so a cluster-wide run can show a failure line that nobody can trace to a broker.

I want the failure handling inside the loop, around each `exec` call. A 400 client error prints the same `AdminResult.failure(400, ...)` text, now with the broker address in front, and the loop moves on. That matches today's behaviour for 400s: printed, never thrown. Any other exception prints the address and the exception message, adds the address to a `failedBrokers` list and keeps the first such exception. After the loop, if one was kept, I print the failed addresses and rethrow that first exception. The existing outer catch then wraps it in `SubCommandException`, so the caller still sees the same exception type and cause chain. I do not throw a `SubCommandException` from inside the try, because the outer `catch (Exception e)` would wrap it a second time. The other option, collecting everything and printing only a summary, would hide the per-broker messages. I also add the address to the result-failure line in `exec`. That changes the text a user sees for failed results, and the change is intended.

The -b path is not affected. It calls `exec` once, after the loop, and its exceptions still reach the outer catch as before. When no broker throws, `firstFailure` stays null, nothing extra is printed, and the output is the same as today apart from the address on failed-result lines. If several brokers throw different non-400 exceptions, only the first becomes the cause. Every one of them has already been printed with its address. The comment above the `exec` call says a thrown exception ends the loop, which is no longer true, so I update it.

Take brokers A, B and C, with B throwing a non-400 client exception. Today A is updated, the loop stops, the command fails, and C is never touched. With the new lines, A prints success and B prints "update broker config fail, B, errorMsg:..." with its message. C is then updated and prints success. The output then shows "update broker config failed on brokers: [B]", and the command still ends in a `SubCommandException` whose cause is B's exception. If B's error is a 400 instead, today the run prints the failure and returns. Now it prints the failure with B's address, updates C, and returns normally.

A test should use a stubbed admin whose second broker throws. It should check that the third broker still receives `updateBrokerConfig`, that a non-400 failure still surfaces as `SubCommandException` with the original cause, and that a 400 failure does not throw.

@@ -102,6 +102,8 @@
             }
 
             List<String> list = new ArrayList<>();
+            List<String> failedBrokers = new ArrayList<>();
+            Exception firstFailure = null;
 
             for (BrokerClusterInfo broker : brokers) {
                 BrokerConfigInfo masterBroker = broker.getBrokerConfigInfo();
@@ -117,10 +119,28 @@
                     continue;
                 }
 
-                // Brokers are updated one after another; a failed result only prints a message,
-                // but a thrown exception ends the loop and leaves later brokers unchanged.
-                exec(defaultHtpAdminExt, properties, raftBrokerAddr);
+                // Brokers are updated one after another; a failure on one broker is printed with its
+                // address and the remaining brokers are still updated.
+                try {
+                    exec(defaultHtpAdminExt, properties, raftBrokerAddr);
+                } catch (Exception e) {
+                    if (e instanceof TLQClientException && ((TLQClientException) e).getResponseCode() == 400) {
+                        System.out.printf("update broker config fail, %s, %s%n", raftBrokerAddr,
+                                AdminResult.failure(400, ((TLQClientException) e).getErrorMessage()));
+                        continue;
+                    }
+                    System.out.printf("update broker config fail, %s, errorMsg:%s%n", raftBrokerAddr, e.getMessage());
+                    failedBrokers.add(raftBrokerAddr);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
 
+            }
+            // Unexpected errors still fail the command, but only after every broker has been tried.
+            if (firstFailure != null) {
+                System.out.printf("update broker config failed on brokers: %s%n", failedBrokers);
+                throw firstFailure;
             }
             //点对点
             if (brokerAddr != null) {
@@ -158,7 +178,7 @@
         if (result.isSuccess()) {
             System.out.printf("update broker config success, %s%n", raftBrokerAddr);
         } else {
-            System.out.printf("update broker config fail,msg:%s%n", result);
+            System.out.printf("update broker config fail, %s, msg:%s%n", raftBrokerAddr, result);
         }
 
     }
